A deleted comment, and a quote from a blocked user, still reveal content that should be withheld. A deleted comment loses its text but keeps its link preview card, and a deleted image comment gets no deletion notice because its text view is hidden. A reply quoting a blocked user's photo shows the blocked-user message, yet the photo thumbnail appears beside it. Deleted comments should show only the deletion notice, and blocked users' quoted photos should stay hidden. The rules should live together, so that sections of the bubble cannot disagree. Everything else should look and behave as it does now.

onBind decides what a comment may show in several separate places. The text colour, the bubble background, the reply control, the quoted block and the message text each test isDelete for themselves, and onKeyword tests it once more. The link preview never tests it. The rule "a deleted comment shows nothing but a notice" therefore exists only as a set of repeated conditions, and a section that lacks the condition goes unnoticed.

The preview card is the clearest gap. The code hides cvOg and then shows it again whenever data.openGraph has a non-empty imageUrl, title or description. Take a deleted comment whose preview has the title "Trip photos" and two empty other fields. Today tvDesc receives str_grill_comment_report, but cvOg turns VISIBLE, so the title of the shared page stays readable under a notice that says the comment is gone. With the new lines, bindOpenGraph hides the card and returns because isDeleted is true.

The second gap concerns comments with isImage set. The line that sets the visibility of tvDesc looks only at isImage, so a comment with isImage true and isDelete true gets GONE, even though the deletion string is assigned to that same view further down. The string is ready but its view is hidden. The new condition hides the text only when isImage is true and the comment is not deleted, so this comment gets VISIBLE and the notice can be read.

The third gap is in the quoted block. The text shown for a quote has a sensible precedence: the blocked-user message first, then the photo label, then the quoted text. The thumbnail ignores that precedence, because cvCommentChildrenItem becomes VISIBLE whenever cmChildImages.size is above 0. For a quote with one image whose author has isBlocked true, the present code shows the blocked-user message and loads that image next to it. The new code shows the same message with the thumbnail card GONE, and loads nothing.

I could fix each gap with one more condition. That would be the smallest change, but it would add further copies of the same test to a function that already shows how easily one copy is forgotten. I prefer to give deletion a single definition, the isDeleted property, and to let every section that withholds something ask it. It returns data.isDelete == true, so a null flag still counts as not deleted, exactly as the present comparisons treat it.

The property reads data rather than a stored copy. onBind assigns data before any section runs, so the answer always belongs to the comment being bound. A separate field would have to be refreshed on every bind, and a recycled holder could carry the previous comment's answer if that step were missed.

For the quote, the decision and the views need to be separated. Today isCmChildItem, cmChildUser, cmChildMessage and cmChildImages are mutable locals filled inside a let block, and later lines combine them again, once for the text and once for the picture. That is how the text and the thumbnail come to disagree. findQuote now makes the whole decision and returns either null or a QuoteContent with the name, the message and the thumbnail. The blocked case returns a null thumbnail together with the blocked-user message, so bindQuote has no way to show one without the other.

The cases in which the quote appears must stay the same. The present condition needs at least one image or a non-empty message, and a comment that is not deleted. findQuote returns null for a deleted comment, for a missing original, and for an original with neither image nor text. firstOrNull on the images gives null for a null or empty list, which matches the size check, and it still picks the first image otherwise. A blocked author's quote still appears with the author's name, because only the picture is to be withheld.

With the quote handled separately, the two branches at the end of onBind are no longer needed. Both set the text of tvDesc, call onKeyword(0) and install the same movement method. Their only difference is that the branch without a quote checks for deletion, and the branch with a quote can skip that check because a deleted comment never has one. bindMessage therefore does this work once, with the deletion check always in place.

The order inside bindMessage matters. The visibility of tvDesc is set before setTextEmptyCheck is called, as it is today, in case that helper also touches visibility for empty text. onKeyword must follow the text, because it adds spans to whatever tvDesc already holds. The quote is now bound after the message instead of before it, but the two write to different views, so the result should be the same.

The reply control keeps its rule: it is GONE when the comment is deleted or holderIsThreadJoin is false. I compute that visibility once and apply it to both ivReply and vReply, since the icon and its touch target must never differ. A deleted comment also keeps its grey text colour and its plain background without a ripple.

Recycling needs care because a holder can go from a full comment to a deleted one. bindOpenGraph hides cvOg before its early return, so an earlier preview cannot survive. bindQuote sets the visibility of the block, the reply line and the thumbnail card on every bind, including the bind where there is no quote. The image view may keep an old picture, but its card is GONE.

Callers should need no change. GrillCommentDetailAdapter constructs the holder with a view and a click listener, and neither that constructor nor the signature of onBind changes. The bind functions, the property and QuoteContent are all private. The Profile import goes away because the quoted author's type is now inferred. One question still has to be checked separately: whether an original message that was itself deleted arrives with its content already cleared. The present code does not look at that, and I leave it as it is.

A test should bind one holder repeatedly and check visibilities after each bind. A normal comment with a preview, followed by a deleted one with the same preview, should end with cvOg GONE and the notice in tvDesc. A deleted comment with isImage true should leave tvDesc VISIBLE, while one that is not deleted should leave it GONE. A quote with one image should show the thumbnail card for an ordinary author and hide it for a blocked one, and a quote with only text should still show that text.

@@ -3,10 +3,12 @@
  * quoted copy of the message it replies to. The init block attaches click handlers once per
  * holder, and each handler reads the `data` field, so onBind must run before any tap and the
  * handlers always act on the comment bound last. onBind reads flags from the caller to hide
- * repeated date headers, avatars and times, fills the link-preview card and the quoted reply, and
- * sets the message text. It then calls onKeyword to add link and keyword spans. The holder is also
- * the listener of the text's movement method, so taps inside the message come back through the
- * overrides at the end and go to the same listener.
+ * repeated date headers, avatars and times, and then hands the comment's own content to one bind
+ * function each for the message, the reply control, the link-preview card and the quoted reply.
+ * Those functions withhold everything but a notice from a deleted comment, and withhold the text
+ * and photo of a quoted author who is blocked. Binding the message also calls onKeyword to add
+ * link and keyword spans. The holder is also the listener of the text's movement method, so taps
+ * inside the message come back through the overrides at the end and go to the same listener.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -32,7 +34,6 @@
 import me.brilelia.blip.model.GrillComment
 import me.brilelia.blip.model.GrillImage
 import me.brilelia.blip.model.Image
-import me.brilelia.blip.model.Profile
 import me.brilelia.blip.util.dp2px
 import me.brilelia.blip.util.loadImage
 import me.brilelia.blip.util.loadImageCircle
@@ -99,6 +100,24 @@
     private val tvCommentChildrenNameItem: TextView by lazy { itemView.findViewById<TextView>(R.id.tvCommentChildrenNameItem)!! }
     private val tvCommentChildrenMessageItem: TextView by lazy { itemView.findViewById<TextView>(R.id.tvCommentChildrenMessageItem)!! }
 
+    /**
+     * True only when the bound comment is marked deleted; a null flag counts as not deleted. Every
+     * section that withholds something from a deleted comment asks this property, so the sections
+     * cannot disagree.
+     */
+    private val isDeleted: Boolean
+        get() = data.isDelete == true
+
+    /**
+     * What the quoted block shows of the message being replied to. A null thumbnail hides the
+     * picture, either because the original has no image or because its author is blocked.
+     */
+    private class QuoteContent(
+        val name: String,
+        val message: String,
+        val thumbnail: GrillImage?
+    )
+
     init {
         (clDesc.setOnLongClickListener {
             listener.commentItemLongClick(data.id)
@@ -132,7 +151,8 @@
     /**
      * Each flag only changes visibility or spacing: isDaySame hides the date header, isFaceSame
      * hides the avatar and name and shrinks the top margin, isTimeSame hides the time, and a false
-     * holderIsThreadJoin hides the reply control.
+     * holderIsThreadJoin hides the reply control. What the comment itself may show does not depend
+     * on the other flags; the bind functions called at the end decide it from `data`.
      */
     fun onBind(item: GrillComment,
                position: Int,
@@ -179,23 +199,59 @@
         tvDate.text = data.regTimeFormat
         tvDate.setVisibility(if (isTimeSame == true) View.INVISIBLE else View.VISIBLE)
 
-        // Image comments hide the text bubble's text; a null isImage counts as false.
-        tvDesc.setVisibility(if (item.isImage == true) View.GONE else View.VISIBLE)
-        tvDesc.setTextColorResId(if (item.isDelete == true) R.color.colorGrillDelete else R.color.colorFont)
+        // These read `data`, so they must stay after its assignment above.
+        bindMessage()
+        bindReplyControl(holderIsThreadJoin)
+        bindOpenGraph()
+        bindQuote()
+    }
+
+    /**
+     * Fills the text bubble. A deleted comment shows a fixed notice in place of its message, in
+     * its own color and without press feedback.
+     */
+    private fun bindMessage() {
+        // Image comments hide the text bubble's text; a null isImage counts as false. A deleted
+        // image comment still needs the text view, because the notice is shown there.
+        val isTextHidden = data.isImage == true && !isDeleted
+        tvDesc.setVisibility(if (isTextHidden) View.GONE else View.VISIBLE)
+        tvDesc.setTextColorResId(if (isDeleted) R.color.colorGrillDelete else R.color.colorFont)
         // Deleted comments get a plain background instead of the ripple one, so they show no press
         // feedback.
-        clDesc.setBackgroundResource(if (item.isDelete == true) R.drawable.background_text_grill_left else R.drawable.ripple_text_grill_left)
-
-        // The reply control is hidden for deleted comments and whenever holderIsThreadJoin is
-        // false.
-        ivReply.setVisibility(if (item.isDelete == true || !holderIsThreadJoin) View.GONE else View.VISIBLE)
-        vReply.setVisibility(if (item.isDelete == true || !holderIsThreadJoin) View.GONE else View.VISIBLE)
+        clDesc.setBackgroundResource(if (isDeleted) R.drawable.background_text_grill_left else R.drawable.ripple_text_grill_left)
+
+        val message = if (isDeleted) itemView.context.getString(R.string.str_grill_comment_report) else data.message
+        tvDesc.setTextEmptyCheck(message, "", true)
+        // The spans go on the text assigned just above, so this call has to follow it.
+        onKeyword(0)
+        // Passing `this` routes link, long-press and keyword taps back to the overrides below.
+        tvDesc.setMovementMethod(TextViewClickMovementGrillComment(this, itemView.context, ""))
+    }
+
+    /**
+     * The reply control is hidden for deleted comments and whenever holderIsThreadJoin is false.
+     * The icon and its touch target always share one visibility.
+     */
+    private fun bindReplyControl(holderIsThreadJoin: Boolean) {
+        val replyVisibility = if (isDeleted || !holderIsThreadJoin) View.GONE else View.VISIBLE
+        ivReply.setVisibility(replyVisibility)
+        vReply.setVisibility(replyVisibility)
+    }
+
+    /**
+     * Fills the link-preview card, or leaves it hidden when there is nothing to show or the
+     * comment is deleted.
+     */
+    private fun bindOpenGraph() {
 
         // The card is reset on every bind so a recycled holder never keeps the previous comment's
         // preview. It reappears only if one of the three fields is non-empty. For example, an
         // empty image URL, an empty title and a description of "x" show the card with the image
         // hidden.
         cvOg.setVisibility(View.GONE)
+
+        // A deleted comment withholds its preview along with its text, so the card stays hidden.
+        if (isDeleted) return
 
         data.openGraph?.let {
             if (it.imageUrl.length > 0 || it.title.length > 0 || it.description.length > 0) {
@@ -209,59 +265,60 @@
                 tvOgDesc.setTextEmptyCheck(it.description, "", false)
             }
         }
-
-        //comment children
-        val gaData = item?.originalMessage
-        // These defaults leave the quoted block hidden when there is no original message.
-        var isCmChildItem = false
-        var cmChildUser: Profile? = null
-        var cmChildMessage = ""
-        var cmChildImages = mutableListOf<GrillImage>()
-        gaData?.let {
-            cmChildImages = it?.images ?: mutableListOf<GrillImage>()
-            cmChildMessage = it?.message ?: ""
-            cmChildUser = it?.author
-            // The quote is shown only when the original has an image or text and this comment is
-            // not deleted.
-            isCmChildItem = (cmChildImages.size > 0 || cmChildMessage.length > 0) && data.isDelete != true
-        }
-        clCommentChildrenItemLeft.setVisibility(if (isCmChildItem) View.VISIBLE else View.GONE)
-        vReplyLine.setVisibility(if (isCmChildItem) View.VISIBLE else View.GONE)
-        // Reset before the check below, so the thumbnail shows only when the quote has images.
-        cvCommentChildrenItem.setVisibility(View.GONE)
-        if (isCmChildItem) {
-            val gaUserNick = String.format(itemView.context.getString(R.string.str_grill_comment_reply_write), cmChildUser?.nicknameLtr)
-            // Precedence: a blocked author's placeholder wins over the photo label, which wins
-            // over the original text.
-            val gaMessage = if (cmChildUser?.isBlocked == true) {
-                itemView.context.getString(R.string.str_user_block_comment_message)
-            } else if (cmChildImages.size > 0) {
-                itemView.context.getString(R.string.str_grill_comment_reply_write_bottom_photo)
-            } else {
-                cmChildMessage
-            }
-            tvCommentChildrenNameItem.setText(gaUserNick)
-            tvCommentChildrenMessageItem.setText(gaMessage)
-
-            cvCommentChildrenItem.setVisibility(if (cmChildImages.size > 0) View.VISIBLE else View.GONE)
-            if (cmChildImages.size > 0) {
-                // Only the first image of the original is shown, as a thumbnail.
-                val findImage = cmChildImages[0]
+    }
+
+    /**
+     * Decides what the quoted block shows, or returns null when the block stays hidden: the
+     * comment is deleted, it replies to nothing, or the original has neither an image nor text.
+     */
+    private fun findQuote(): QuoteContent? {
+        val original = data.originalMessage
+        if (isDeleted || original == null) return null
+
+        val author = original.author
+        val originalText = original.message ?: ""
+        // Only the first image of the original is ever shown.
+        val firstImage = original.images?.firstOrNull()
+        if (firstImage == null && originalText.isEmpty()) return null
+
+        val context = itemView.context
+        val name = String.format(context.getString(R.string.str_grill_comment_reply_write), author?.nicknameLtr)
+
+        // Precedence: a blocked author's placeholder wins over the photo label, which wins over
+        // the original text. The placeholder also withholds the photo itself.
+        if (author?.isBlocked == true) {
+            return QuoteContent(name, context.getString(R.string.str_user_block_comment_message), null)
+        }
+
+        val message = if (firstImage != null) {
+            context.getString(R.string.str_grill_comment_reply_write_bottom_photo)
+        } else {
+            originalText
+        }
+        return QuoteContent(name, message, firstImage)
+    }
+
+    /**
+     * Shows the quoted original message above the comment. All three visibilities are set on every
+     * bind, so a recycled holder never keeps the previous comment's quote.
+     */
+    private fun bindQuote() {
+        val quote = findQuote()
+        val quoteVisibility = if (quote != null) View.VISIBLE else View.GONE
+        clCommentChildrenItemLeft.setVisibility(quoteVisibility)
+        vReplyLine.setVisibility(quoteVisibility)
+        cvCommentChildrenItem.setVisibility(if (quote?.thumbnail != null) View.VISIBLE else View.GONE)
+
+        if (quote != null) {
+            val findImage = quote.thumbnail
+            if (findImage != null) {
+                // The same size is passed for both arguments, as the thumbnail is small.
 
                 ivCommentChildrenItem.loadImage(Image(fileId = findImage.fileId),thumb150(), thumb150())
             }
 
-            // This branch runs only for comments that are not deleted, so the raw message is
-            // shown.
-            tvDesc.setTextEmptyCheck(data?.message, "", true)
-            onKeyword(0)
-            // Passing `this` routes link, long-press and keyword taps back to the overrides below.
-            tvDesc.setMovementMethod(TextViewClickMovementGrillComment(this, itemView.context, ""))
-        } else {
-            // A deleted comment shows a fixed string resource in place of its message.
-            tvDesc.setTextEmptyCheck(if (item.isDelete == true) itemView.context.getString(R.string.str_grill_comment_report) else item.message, "", true)
-            onKeyword(0)
-            tvDesc.setMovementMethod(TextViewClickMovementGrillComment(this, itemView.context, ""))
+            tvCommentChildrenNameItem.setText(quote.name)
+            tvCommentChildrenMessageItem.setText(quote.message)
         }
     }
 
@@ -272,7 +329,7 @@
      */
     private fun onKeyword(addSize: Int) {
         try {
-            if (data.isDelete != true) {
+            if (!isDeleted) {
                 // url link
                 val pattern = Pattern.compile("(https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|www\\.[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9]+\\.[^\\s]{2,}|www\\.[a-zA-Z0-9]+\\.[^\\s]{2,})")
                 // Linkify adds URL spans for each pattern match to the text already set by onBind,
